The dual pitch and stereo delay models always use fixed delay-time limits, 1000 and 1350. Code that creates either model should be able to choose a different limit, so units with shorter or longer delay lines can be represented. Models created without choosing one must keep today's limits.

When the module binds its delay times, the last argument is a literal. Each pitch voice gets 1000.0f for "delay1", and the stereo delay gets 1350f for both "tl" and "tr". That argument is probably the top of the range in milliseconds, going by the helper names. The constructor takes only a parent, a page and an index, so whoever builds the module has no say over the limit, and a unit with a different delay length would need its own copy of the class.

I want the limit to be a property of the instance, next to variant, chosen at construction. A setter would be weaker, because the value only matters when the controls are bound, and changing it afterwards would leave already bound controls out of step. One limit per instance is enough: an instance is only ever one of the two models, and the left and right delays already share a single number. The three-argument constructor has to stay, since the effect bank builds the modules with (this, 1, 1) and (this, 1, 0), so it picks the standard limit from the index and hands over to the fuller constructor.

With index 0 and no limit given, "delay1" receives 1000.0f now and still does afterwards; with index 1, "tl" and "tr" still receive 1350f. With index 0 and a limit of 500, both voices get 500, and with index 1 and 2000 both sides get 2000, neither of which can be expressed today. An index such as 7 is treated as the stereo delay, so the standard limit has to test for zero and send everything else to 1350f.

The new field is assigned after the superclass constructor, just as variant is, so the existing remark about nothing reading it early must cover both. I do not range-check the limit; a sensible positive value is up to the caller, and how the two control helpers treat unusual limits still has to be checked. Tests should pin the standard limits for indexes 0, 1 and another value, and a custom limit reaching both voices and both stereo sides.

@@ -22,14 +22,24 @@
 public final class DualPitchStereo extends EffectModule {
 
 	/**
-	 * variant is set right after super(...); the superclass constructors call none of getName,
-	 * getCategory or reset, so nothing reads it before then.
+	 * Uses the standard delay limit of the chosen model.
 	 */
 	public DualPitchStereo(EffectBase parent, int page, int index) {
+		this(parent, page, index, index == 0 ? 1000.0f : 1350f);
+	}
+
+	/**
+	 * maxDelay is the limit given to every delay time control of the chosen model.
+	 * variant and maxDelay are set right after super(...); the superclass constructors call none
+	 * of getName, getCategory or reset, so nothing reads them before then.
+	 */
+	public DualPitchStereo(EffectBase parent, int page, int index, float maxDelay) {
 		super(parent, page);
 		variant = index;
+		this.maxDelay = maxDelay;
 	}
 	public final int variant;
+	public final float maxDelay;
 
 	@Override
 	public String getName() {
@@ -62,7 +72,7 @@
 					voice.bindValue("fine1", parent.bank[bankn + 1].createRange("Fine", -50.0f, 50.0f, 0, 100, false, "", 0, 1.0f));
 					voice.bindValue("level1", ChorusModule.buildPercentControl(parent.bank[bankn + 2], "Level"));
 					voice.bindValue("pan1", parent.bank[bankn + 3].createRange("Pan", -63.0f, 63.0f, 0, 126, false, "", 0, 0.5f));
-					voice.bindValue("delay1", EffectUtils.createMsParam(parent.bank[bankn + 4], "Delay", 1000.0f));
+					voice.bindValue("delay1", EffectUtils.createMsParam(parent.bank[bankn + 4], "Delay", maxDelay));
 					voice.bindValue("feedback1", EffectUtils.createPanParam(parent.bank[bankn + 5], "Feedback"));
 
 					voices.addContainerChild(voice, false);
@@ -80,8 +90,8 @@
 				break;
 			case 1 : default :
 				parent = (EffectBase) module;
-				bindValue("tl", EarlyRefMono.createDelayParam(parent.bank[0], "Delay L", 1350f));
-				bindValue("tr", EarlyRefMono.createDelayParam(parent.bank[1], "Delay R", 1350f));
+				bindValue("tl", EarlyRefMono.createDelayParam(parent.bank[0], "Delay L", maxDelay));
+				bindValue("tr", EarlyRefMono.createDelayParam(parent.bank[1], "Delay R", maxDelay));
 				bindValue("fbkL", EffectUtils.createPanParam(parent.bank[2], "Feedback L"));
 				bindValue("fbkR", EffectUtils.createPanParam(parent.bank[3], "Feedback R"));
 				bindValue("hiRatio", RevHDReverb.createHighRatioParam(parent.bank[4]));
